Shortened names and descriptions go wrong when a visible character is made of several code points. A letter with a separate combining accent can lose the accent at the cut and takes more width than the same letter in precomposed form, and truncateByCharCount uses up two of its allowed characters on one emoji. Both methods should treat whatever a reader sees as one character as one unit: never cut inside it, give it a width of 1 or 2, and count it once. Such texts, including those with CR LF pairs, may therefore keep more or fewer characters than today. Plain ASCII and Chinese text must come out unchanged.

The width rule here is simple: a piece that encodes to one UTF-8 byte counts 1 and anything else counts 2. The trouble is what counts as a piece. truncateToByteWidth walks the result of splitCodePoints, which keeps surrogate pairs together but treats a combining mark as an item of its own. truncateByCharCount uses value.split(""), and its own comment says that this counts UTF-16 units. So the two methods disagree with each other, and neither agrees with what a person reading the screen would call a character.

Take "ab" followed by e and the combining acute U+0301, with a width of 4. Today the total goes 1, 2, 3, and then the mark adds 2 and reaches 5, so the loop stops and the result is "abe⋯": the accent is gone and an ellipsis stands in for it. The same word with the precomposed é adds up to exactly 4 and comes back whole. If the letter and its mark form one piece, that piece is three bytes, counts 2, and the total is 4, so the text is returned untouched in both spellings. With a width of 3, the new result is "ab⋯", where today it is again "abe⋯" with the wrong letter.

The count based method has a second problem. For five grinning face emoji and a charCount of 4, the loop sees four surrogate halves. A lone half encodes to a single replacement byte, so each adds 1 and the width becomes 4. Truncation then fits two emoji and appends the ellipsis, although four were asked for. Counting whole characters gives 2 for each of four emoji, a width of 8, and four emoji before the ellipsis. In the extreme case of one emoji followed by "a" and a charCount of 1, today's width of 1 cannot hold the emoji at all and only "⋯" remains; afterwards the emoji survives.

The fix belongs in the splitter, because both methods can then share it and the existing 1 or 2 rule keeps working on each piece. java.text.BreakIterator offers a character instance whose boundaries are meant for exactly this. I could instead extend the code point loop and glue on anything of a combining mark type, but that would still leave joiners and flag pairs as special cases to maintain by hand. Switching truncateByCharCount to the present splitCodePoints would cure the surrogate count only and leave the accent problem in both methods.

I ask for the iterator with Locale.ROOT, so the same name is shortened the same way whatever language the device is set to. An iterator holds its text and position, so I create one per call and do not keep a shared static one. The inputs are probably short names and descriptions, so the cost should not matter. Boundaries always move forward, which means no piece can be empty; the two checks that skip empty strings have nothing left to do once both loops read from this splitter, and they go.

The cut detection after the loop compares UTF-16 lengths. That stays correct because every piece is an unmodified substring of the input and is copied whole, so the result is shorter only if something was left out. The comment there speaks of code points and needs to say characters. The header comment needs the same correction, since it defines the width per code point and speaks loosely of leading chars.

Callers will notice a difference for composed text. Several pass a charCount of 4 for names and a few pass a width of 28. For names with emoji or detached accents the output can become longer than now, which is the purpose, though layouts that were tuned by eye probably deserve a look. A CR LF pair also becomes one character: its width stays 2, as two single bytes give today, but it uses one of the charCount places where it now uses two. ASCII text without such a pair and ordinary Chinese text split exactly as before, so "ab中文c" at width 5 still gives "ab中⋯".

One point depends on the platform. Combining marks and surrogate pairs are basic cases for the character iterator, but whether a family emoji built with joiners, or a flag, is one piece follows from the Unicode data of the runtime. On old Android versions such a sequence may still be divided, between code points at worst, much as now. I accept that and would check it on the lowest supported version before promising more than this.

Tests should pin the accent example at widths 3 and 4, together with its precomposed twin, and the five emoji with a charCount of 4. A charCount of 4 on "ab中文c" should give "ab中文⋯" both before and after, which guards the ordinary case. It is also worth asserting that a text which fits exactly gets no ellipsis, and that null and empty input are still returned as they are.

@@ -1,13 +1,18 @@
 /*
- * Shortens a string to a display width in which each single-byte UTF-8 code point counts 1 and
- * each other one counts 2, and adds an ellipsis when anything was cut. truncateByCharCount first
- * turns a count of leading chars into such a width and then truncates by it.
+ * Shortens a string to a display width and adds an ellipsis when anything was cut. The unit is
+ * the character as a reader sees it, for example a letter with its combining marks. A character
+ * that is a single UTF-8 byte counts 1 and each other one counts 2. truncateByCharCount first
+ * turns a count of leading characters into such a width and then truncates by it.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TextTruncateUtils {
 
@@ -22,14 +27,10 @@
         // Null or empty input is returned unchanged.
         if (value != null && value.length() > 0) {
             StringBuilder rst = new StringBuilder();
-            String[] chars = splitCodePoints(value);
+            String[] chars = splitDisplayChars(value);
             int len = 0;
             for (int i = 0; i < chars.length; i++) {
                 String ch = chars[i];
-                // Skips any empty element.
-                if (ch.equals("")) {
-                    continue;
-                }
                 // With width 5 on "ab中文c", the running total goes a=1, b=2, 中=4, then 文=6, which
                 // is over 5, so the result is "ab中⋯".
                 int l = ch.getBytes(StandardCharsets.UTF_8).length == 1 ? 1 : 2;
@@ -40,7 +41,7 @@
                     break;
                 }
             }
-            // Code points are copied whole, so a shorter UTF-16 length means something was
+            // Characters are copied whole, so a shorter UTF-16 length means something was
             // dropped.
             if (rst.toString().length() < value.length()) {
                 rst.append("⋯");
@@ -53,13 +54,10 @@
     public static String truncateByCharCount(String value, int charCount) {
         int byteWidth = 0;
         if (value != null && value.length() > 0) {
-            // Here charCount counts UTF-16 units, while truncation walks whole code points.
-            String[] chars = value.split("");
+            // charCount counts the same displayed characters that truncation walks.
+            String[] chars = splitDisplayChars(value);
             for (int i = 0; i < chars.length && i < charCount; i++) {
                 String ch = chars[i];
-                if (ch.equals("")) {
-                    continue;
-                }
                 int l = ch.getBytes(StandardCharsets.UTF_8).length == 1 ? 1 : 2;
                 byteWidth += l;
             }
@@ -67,15 +65,21 @@
         return truncateToByteWidth(value, byteWidth);
     }
 
-    private static String[] splitCodePoints(String value) {
-        // One element per code point, so a surrogate pair stays together in one string.
-        String[] chars = new String[value.codePointCount(0, value.length())];
-        for (int i = 0, pos = 0; i < chars.length; i++) {
-            int next = value.offsetByCodePoints(pos, 1);
-            chars[i] = value.substring(pos, next);
-            pos = next;
+    private static String[] splitDisplayChars(String value) {
+        // One element per displayed character: a letter stays together with its combining marks,
+        // and a surrogate pair is never split. Locale.ROOT keeps the result independent of the
+        // device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(value);
+        List<String> chars = new ArrayList<>();
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            chars.add(value.substring(start, end));
+            start = end;
+            end = boundaries.next();
         }
-        return chars;
+        return chars.toArray(new String[0]);
     }
 
 }
